On a comic's info page, the collect control shows whether the comic is in the collection only through the image's look. Someone using a screen reader lands on a plain clickable area and cannot tell whether a tap will add or remove the comic. The control should be announced as a checkable item with its current state, and stay correct after each tap.

The collect control is made of two views. The tap is handled by infoAddCollectionWrapper, a ConstraintLayout, while the state lives in isSelected on infoAddCollectionImg. Nothing connects the two for accessibility services. The wrapper takes the click, so it is most likely what a screen reader focuses, and it describes itself as an ordinary clickable container with no notion of on or off. The selected flag drives only the image's appearance and, on a tap, comic.inCollect, so the one fact a user needs before tapping never reaches the focused element.

I want the wrapper to present itself as a checkbox whose checked value is the image's selected state. An accessibility delegate on the wrapper does this with platform classes alone. The obvious alternative is a spoken text such as a content description for each state, but that needs wording and translations, has to be refreshed on every tap, and could override a label the layout already provides. With a checkable node, the screen reader supplies the words for checked and unchecked in the user's own language. Replacing the wrapper with a real CheckBox would mean reworking the layout for no visible gain.

The delegate has to read the state when asked instead of copying it at bind time, otherwise it goes stale after the first tap. Reading it from the image also guarantees that what is spoken matches what is drawn. Both the node info and the event need the value: the node covers focusing the control, and the click event covers the announcement after a tap. Android sends that event once the click listener has returned, so it picks up the flipped state. Since the image is now needed for binding, toggling and reporting, I look it up once and share it; the toggle itself and the background upsert keep working as they do.

Take a comic with inCollect true. At present the image is selected, but the wrapper's node has isCheckable false and isChecked false, the same as for a comic that is not collected. With the delegate the node has isCheckable true and isChecked true; after one tap the image is deselected, comic.inCollect is false, and both the click event and the next node report isChecked false. A comic that starts with inCollect false reports false first and true after a tap.

The adapter calls bindInfo(comic, vols) and gets the same signature and return value. Binding again installs a fresh delegate along with the fresh click listener, so nothing piles up on a reused holder. A test should bind a collected and an uncollected comic, check the wrapper's node for each, then perform a click and check that the checked value follows the image and comic.inCollect. Whether the layout gives the wrapper a readable label still has to be checked, because the delegate supplies only the role and the state.

@@ -7,6 +7,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,16 +34,36 @@
 
         // The image starts from the comic's own state, so the first tap on a collected comic
         // removes it.
-        itemView.findViewById<ImageView>(R.id.infoAddCollectionImg).isSelected = comic.inCollect
-        itemView.findViewById<ConstraintLayout>(R.id.infoAddCollectionWrapper).setOnClickListener {
+        val collectImg = itemView.findViewById<ImageView>(R.id.infoAddCollectionImg)
+        collectImg.isSelected = comic.inCollect
+
+        // The wrapper takes the taps but the image holds the state, so the wrapper is described to
+        // screen readers as a checkbox that always reads its checked state from the image.
+        val collectWrapper = itemView.findViewById<ConstraintLayout>(R.id.infoAddCollectionWrapper)
+        collectWrapper.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = collectImg.isSelected
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = collectImg.isSelected
+            }
+        })
+        collectWrapper.setOnClickListener {
             // Analytics settings
             Analytics.logEvent("介紹頁", "瀏覽頁", "收藏")
 
             // Add/remove to the collection
-            itemView.findViewById<ImageView>(R.id.infoAddCollectionImg).isSelected = !itemView.findViewById<ImageView>(R.id.infoAddCollectionImg).isSelected
+            collectImg.isSelected = !collectImg.isSelected
             // The model copies the toggled view state, so repeated taps alternate inCollect
             // between true and false.
-            comic.inCollect = itemView.findViewById<ImageView>(R.id.infoAddCollectionImg).isSelected
+            comic.inCollect = collectImg.isSelected
 
             // Each tap triggers its own background upsert of the whole comic.
             BackgroundExecutor.execute { BookshelfDb.getDatabase(itemView.context).getBookshelfDao().upsert(comic) }
